PP SET splits its arguments on whitespace, so an array index typed with spaces inside the brackets is broken apart. For `PP SET prog1 level[ 2 ] 50`, the parameter name becomes just "level[" and the rest of the index is treated as part of the value. The client then gets a format or value error for input that the help text suggests is valid.

An index written with spaces inside its brackets should behave exactly like the compact form. An index that is opened but never closed should be reported as a parameter format problem.

The command reads three pieces from the StringTokenizer: the session name and the parameter name with nextToken, and the value with nextArgOrEmpty. The parameter name is whatever single token comes second. It is handed to memoryImage.setParam unchanged, and the comment above that call says nothing here parses it. The help text describes the name as having "an optional array index enclosed in [ ] brackets" and sets no rule about spacing.

The weakness is in the tokenizing. A user who types `level[ 2 ]` or `level[2 ]` produces more than one token for what is logically one parameter name. With `PP SET prog1 level[ 2 ] 50`, the present lines set param to "level[". The next token "2" starts the value, and nextArgOrEmpty reads from there. Whatever it returns, the call is setParam("level[", ...). That is a malformed name, so the client most likely gets 463 or 460 back, and the value that setParam sees still carries the leftover "2 ]". The user wrote a sensible command and gets an error about the format.

I want the command to rebuild the parameter name when an index has been split. After the param token is read, I check whether it opens a bracket that it does not close. The test is simple: the last '[' sits after the last ']'. It goes in a small private static helper, because the loop uses the same test on every pass. "level" gives -1 against -1 and counts as closed. "level[" gives 5 against -1 and counts as open. "level[2]" gives 5 against 7 and counts as closed. A stray "]" on its own never counts as open. While the name is open I append the next token with no separator, so the spaces inside the brackets disappear. `level[ 2 ]` becomes "level[2]", which is the form setParam already accepts.

I considered switching the tokenizer to "]" as a delimiter with nextToken("]") to pull the whole index in one call. StringTokenizer keeps a delimiter change in place after the call. I would have to restore the whitespace delimiters before nextArgOrEmpty runs, and I would still need to trim the spaces out of the piece. Joining ordinary tokens in a loop is shorter and leaves the tokenizer in the state the value reader expects.

I also considered handling a space before the bracket, as in `level [2]`. The tokenizer cannot peek. To find out whether the next token starts with '[', I would have to consume it. If it did not start with '[', that token would be the start of the value, and I would have no clean way to pass it back to nextArgOrEmpty, which probably does its own handling of the remainder. So I leave that form as it is. The help text only promises an index enclosed in brackets, so only spaces inside the brackets need to work.

The awkward case is a bracket that never closes. With `PP SET prog1 level[2 5`, the present lines call setParam("level[2", "5"), and setParam probably reports a format problem. With the joining loop, "5" is consumed into the name and the tokens run out while the bracket is still open. Falling through at that point would reach the value check and return 400, which tells the client nothing about what went wrong. I report it directly as 463 with the message "Missing ] after array index in level[25". That is the code the existing catch block uses for a bad parameter format, so a client sorting errors by code still files it correctly.

This introduces two visible differences. The first is `PP SET prog1 level[2` with no value at all. Today that reaches the value check and gets 400. Now it gets 463, because the unclosed bracket is found first. The second is about order. The check runs before the session lookup, so a malformed index against an unknown session now gets 463 rather than 408. I think both are correct: the command is malformed, and the code that names the malformed part is more useful than "not found". I will state this in the help text and the comments rather than hide it.

Once the name is closed, the rest of the method stays as it was. The value check still uses line.hasMoreTokens, so `PP SET prog1 level[ 2 ]` with nothing after the bracket still gets 400. nextArgOrEmpty still reads the value from the first token after the closing bracket. The session lookup, the catch chain and the false return are unchanged. A name without a '[' never enters the loop, so every command that works today takes the same path as before.

Some comments need updating to stay true. The class header says the command reads the parameter name "optionally with an [index]"; it should say the index may contain spaces. The comment above setParam says the string goes through "as typed" and that "nothing here parses it". That is no longer exactly true, because spaces inside the brackets are removed, so it should describe what this method does and say that validating the name and index is still left to setParam. The value comment should note that any tokens belonging to a split index have already been consumed. The help lines gain a sentence saying spaces inside the brackets are ignored, using level[ 2 ] as the example.

Two more traces. `PP SET prog1 level[2] 50` is a single closed token, so the loop never runs and setParam receives "level[2]" exactly as now. `PP SET prog1 level[ 2 ] 50` currently calls setParam with "level[" and a value that starts with "2". After the fix it calls setParam with "level[2]" and the value read from "50", the same as the compact form.

A test should cover several cases. `level[2]`, `level[ 2 ]`, `level[2 ]` and `level[ 2]` should all reach setParam as "level[2]" with the same value. `level[2` with a value should get 463 with the missing-bracket message. `level[ 2 ]` with no value should still get 400. A name with no brackets should pass through untouched. A nested or odd form such as `level[]` should still go to setParam, which remains responsible for rejecting it with its own code.

@@ -1,6 +1,7 @@
 /*
  * Implements PP SET, which changes one parameter in an open programming session. It reads the
- * session name, the parameter name (optionally with an [index]) and the value. It then looks the
+ * session name, the parameter name (optionally with an [index], which may contain spaces inside
+ * the brackets) and the value. It then looks the
  * session up in SessionRegistry and calls setParam on its memory image. Each kind of PP failure is
  * reported with its own response code, so a client can tell an unknown parameter from a bad index,
  * value or format.
@@ -24,7 +25,8 @@
                 "Set the given paramter to the given value",
                 "<prog-name> is the name of this programming session",
                 "<param-name> is the name of the parameter to set, with an optional",
-                "  array index enclosed in [ ] brackets.",
+                "  array index enclosed in [ ] brackets. Spaces inside the brackets",
+                "  are ignored, so level[ 2 ] is the same as level[2].",
                 "<value> is the new value for the parameter. In the case of a non-string",
                 "  array type, multiple values are separated by spaces.",
                 };
@@ -62,11 +64,28 @@
             return (false);
         }
 
+        // An array index typed with spaces inside the brackets, e.g. "level[ 2 ]", is split by
+        // the tokenizer into several tokens. Join them back into one parameter name until the
+        // bracket is closed, dropping the spaces, so that setParam sees "level[2]". A bracket
+        // that is never closed is a bad parameter format.
+        if (hasOpenIndex(param)) {
+            StringBuilder joined = new StringBuilder(param);
+            while (hasOpenIndex(joined.toString())) {
+                if (!line.hasMoreTokens()) {
+                    session.sendResponse(463, "Missing ] after array index in " + joined);
+                    return (false);
+                }
+                joined.append(line.nextToken());
+            }
+            param = joined.toString();
+        }
+
         // Get the param value
         if (line.hasMoreTokens()) {
             // hasMoreTokens guarantees that some value is present, but the value is read with
             // nextArgOrEmpty rather than nextToken. The help text allows a non-string array value
-            // to be several space-separated words.
+            // to be several space-separated words. Any tokens that belonged to a split array
+            // index have already been consumed into the parameter name above.
             value = nextArgOrEmpty(line);
         }
         else {
@@ -83,8 +102,9 @@
 
         // Do the set
         try {
-            // The parameter string goes to setParam as typed, index brackets included, e.g.
-            // "level[2]"; nothing here parses it.
+            // The parameter string goes to setParam with its index brackets included, e.g.
+            // "level[2]". The only change made here is joining an index typed over several
+            // tokens; checking the name and the index itself is left to setParam.
             memoryImage.setParam(param, value);
             reportOk(session);
         }
@@ -109,4 +129,12 @@
         // Returns false whether or not the set succeeded.
         return (false);
     }
+
+    /**
+     * Returns true if the given parameter name opens an array index with [ that is not
+     * closed again by a later ].
+     */
+    private static boolean hasOpenIndex(final String param) {
+        return (param.lastIndexOf('[') > param.lastIndexOf(']'));
+    }
 }
